The hotspot QR screen fails silently. Without location permission it stays empty. If the hotspot cannot start, exposes no credentials or later stops, nobody is told, and a dead code can stay visible. Refresh announces "QR code updated" before any new code exists, and an impatient second tap can close the screen.

The screen should ask for the permission itself and continue once granted, remove codes that no longer work, explain every failure, and announce a refresh only when the new code is displayed. Refresh should be unavailable while a local-only hotspot request is outstanding. Without a code, no server should start.

The screen has one job, which is to show a code that another phone can scan and join. At present it treats almost every outcome except the ideal one as nothing to mention. createHotspotForO returns without a word when fine location is not granted, the hotspot callback implements only onStarted, and both createHotspot and generateQRCodeForHotspot end in an empty catch. A user who meets any of these sees a blank picture with no hint about what to do next.

The refresh button has the opposite fault, because it says too much. Its listener calls the creation function and then shows "QR code updated" unconditionally. On API 26 and later the credentials arrive in onStarted, after the listener has returned, so the toast is a promise and not a report. If the request fails, the promise is simply false.

There is also a sharper problem behind that button. The platform allows an application one outstanding local-only hotspot request and throws IllegalStateException on another. The present code closes Constants.localOnlyHotspotReservation first, but that field is only filled in onStarted, so a request still in flight has nothing to close. Take two quick taps: the first closes the old reservation and requests a new hotspot, the second closes the same old reservation again, requests again and throws. The catch around the request treats any exception as a reason to end the screen, so the user loses it just for tapping twice.

I therefore want the activity to know whether a request is in flight. A boolean, hotspotPending, becomes true just before startLocalOnlyHotspot and false in onStarted or onFailed. Its setter also disables btnRefresh, so the user can see that the screen is busy. I keep an early return on the same flag inside createHotspotForO, because a click already queued on the main thread can still run after the button is disabled. With the two quick taps above, the second now either hits a disabled button or returns at once, and the first request finishes normally.

Softening the catch so that a second request is merely ignored would be a smaller change, but it would hide the other exceptions that deserve to end the screen, and the user would still not know that work is under way. Preventing the bad call is cleaner than interpreting its exception, so the catch keeps its meaning.

For the permission, asking at the point where it is found missing is the natural choice. createHotspotForO already makes the check, so the silent return becomes a requestPermissions call followed by the same return, and onRequestPermissionsResult picks up from there. I use ActivityCompat because the file already relies on it, and that avoids leaning on a newer activity-result library whose version I would have to check. Coarse location goes in the same request, since Android 12 and later can ignore a request for fine location alone. Fine location is first in the array, so the first grant result is the one that decides.

An empty result array needs care. The platform delivers one when the request is interrupted, for example when the activity is recreated while the dialog is up and asks a second time. That is not a refusal, so I leave it alone and let the real answer come through. A real refusal produces a message that names the permission, and it does not ask again by itself, which would nag. The next tap on refresh asks again, or reports the refusal again if the system no longer shows the dialog.

Once the old reservation is closed, the code on screen describes a network that is going away. Today it stays until a new bitmap replaces it, and if none comes it stays for good. I clear ivCode right after the close. The price is a short blank while the new hotspot starts, which is better than letting somebody scan credentials that cannot work.

The callback has three more outcomes to cover. onFailed releases the pending state and reports. onStarted with a null wifiConfiguration currently drops the reservation without closing it, which leaves a hotspot that the screen has no handle on and that would make the next request throw. Now that reservation is closed and the user gets the same failure message. onStopped means the system took the hotspot down, so the code is removed and the message asks for a refresh.

onStopped could be awkward if it arrived for a reservation that a refresh had just closed, because it would wipe the new code. I do not want to depend on the platform never doing that. Each callback object remembers the reservation it displayed, and reacts only if no request is pending and that reservation is still the one in Constants. A late stop from an earlier hotspot then fails one of the two tests and does nothing.

On older releases the path is synchronous, so it needs no pending state. It does discard the Boolean from setWifiApEnabled and builds a code either way. If that call gives false, the present lines still show the code for a network nobody opened, while the new lines report the failure and start no server. Its catch reports too, so a missing hidden method becomes a message instead of a blank picture.

generateQRCodeForHotspot is where both paths meet, so the success toast belongs there. The listener sets refreshRequested, and the toast is shown and the flag cleared after the bitmap is set and startServer has returned. The first code on opening is not announced, as now. For an SSID of "AndroidShare_1234" with key "abcd1234", a refresh today says "QR code updated" while the old picture is still up; afterwards the words come once the code for those values is displayed. The helper chain is made of safe calls and can yield null, which today would blank the image and start a server anyway, so null now counts as a failure. Each successful code still starts a new ServerClass; whether an earlier one should be stopped depends on that class and is a separate question.

All failures that leave the screen open go through one small function, showUnavailable, which drops the refresh flag, clears the picture and shows the message. It skips the toast when the activity is finishing or destroyed, because a callback can outlive the screen and a message about a code the user has left would only confuse. SelectConnectionActivity opens this screen through an ordinary Intent, and nothing about that contract moves.

Tests should pin down the order of events more than the wording. Two refreshes before onStarted should lead to one request and an open screen. The toast should be absent until onStarted delivers a configuration, and absent altogether after onFailed. A grant should lead to a request without another tap, a refusal to a message, and an empty result to neither. An onStopped from a replaced reservation should leave the current code in place, and one from the current reservation should remove it. A null configuration should close its reservation and start no server.

@@ -38,6 +38,19 @@
     private lateinit var wifiManager: WifiManager
     private val TAG = "HotSpotCreationActivityss"
     private lateinit var userType: String
+    private val LOCATION_REQUEST_CODE = 101
+    private val START_FAILED_MESSAGE = "Hotspot could not be started\nPlease try again"
+
+    // True from the request for a local-only hotspot until its callback answers
+    private var hotspotPending = false
+        set(value) {
+            field = value
+            binding.btnRefresh.isEnabled = !value
+        }
+
+    // Set by the refresh button, so that the first QR code is not announced as an update
+    private var refreshRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utils.changeLanguage(this, Constants.languageCode)
@@ -51,10 +64,9 @@
             finish()
         }
         binding.btnRefresh.setOnClickListener {
-            // The toast appears right away even on API 26 and later, where the hotspot and the new
-            // QR only arrive later through the callback.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createHotspotForO() else createHotspot()
-            Utils.showToast(this, "QR code updated")
+            // generateQRCodeForHotspot shows the toast once the new QR is on screen.
+            refreshRequested = true
+            openHotspot()
         }
         if (userType == "receiver") {
             Log.i(TAG, "onCreate if : $userType")
@@ -87,6 +99,10 @@
             finish()
         }
 
+        openHotspot()
+    }
+
+    private fun openHotspot() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createHotspotForO()
         } else {
@@ -94,33 +110,85 @@
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not that the user refused.
+        if (requestCode != LOCATION_REQUEST_CODE || grantResults.isEmpty()) return
+        // Fine location is the first permission in the request.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openHotspot()
+        } else {
+            showUnavailable("Location permission is needed to open the hotspot")
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createHotspotForO() {
-        // Without fine-location permission this returns silently, so no QR is shown and no server
-        // is started.
+        // A second request while one is outstanding would throw.
+        if (hotspotPending) return
+        // Without fine-location permission the user is asked for it, and
+        // onRequestPermissionsResult carries on from there. Coarse location goes along because
+        // Android 12 and later can ignore a request for fine location alone.
         if (ActivityCompat.checkSelfPermission(
                 this,
                 android.Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(
+                    android.Manifest.permission.ACCESS_FINE_LOCATION,
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION
+                ),
+                LOCATION_REQUEST_CODE
+            )
             return
         }
-        // Release any previous reservation before requesting a new one
+        // Release any previous reservation before requesting a new one, and take down its QR
         Constants.localOnlyHotspotReservation?.close()
+        binding.ivCode.setImageDrawable(null)
+        hotspotPending = true
         try {
             wifiManager.startLocalOnlyHotspot(object : WifiManager.LocalOnlyHotspotCallback() {
+                private var shownReservation: WifiManager.LocalOnlyHotspotReservation? = null
+
                 override fun onStarted(reservation: WifiManager.LocalOnlyHotspotReservation) {
                     super.onStarted(reservation)
+                    hotspotPending = false
                     // The reservation is stored only when it exposes a configuration; otherwise
-                    // nothing is kept or displayed.
+                    // it is closed, since nobody could join its hotspot.
                     if (reservation.wifiConfiguration != null) {
                         Constants.localOnlyHotspotReservation = reservation
+                        shownReservation = reservation
                         generateQRCodeForHotspot(
                             ModelHotspot(
                                 reservation.wifiConfiguration!!.SSID,
                                 reservation.wifiConfiguration!!.preSharedKey
                             )
                         )
+                    } else {
+                        reservation.close()
+                        showUnavailable(START_FAILED_MESSAGE)
+                    }
+                }
+
+                override fun onFailed(reason: Int) {
+                    super.onFailed(reason)
+                    hotspotPending = false
+                    showUnavailable(START_FAILED_MESSAGE)
+                }
+
+                override fun onStopped() {
+                    super.onStopped()
+                    // A hotspot that a refresh has replaced must not take down the newer QR.
+                    if (!hotspotPending && shownReservation != null &&
+                        shownReservation === Constants.localOnlyHotspotReservation
+                    ) {
+                        showUnavailable("Hotspot has stopped\nPlease refresh the QR code")
                     }
                 }
             }, Handler())
@@ -145,11 +213,13 @@
                 WifiConfiguration::class.java,
                 Boolean::class.javaPrimitiveType
             )
-            // The returned Boolean is not checked, so the QR is built from the configuration
-            // whether or not enabling succeeded.
-            methodHotSpot.invoke(wifiManager, config, true) as Boolean
-            generateQRCodeForHotspot(ModelHotspot(config.SSID, config.preSharedKey))
+            if (methodHotSpot.invoke(wifiManager, config, true) as Boolean) {
+                generateQRCodeForHotspot(ModelHotspot(config.SSID, config.preSharedKey))
+            } else {
+                showUnavailable(START_FAILED_MESSAGE)
+            }
         } catch (e: Exception) {
+            showUnavailable(START_FAILED_MESSAGE)
         }
     }
 
@@ -162,12 +232,29 @@
                 QRHelperClass.newInstance(this)?.setContent(modelString)
                     ?.setErrorCorrectionLevel(ErrorCorrectionLevel.Q)
                     ?.setMargin(2)?.getQRCOde()
+            if (bitmap == null) {
+                showUnavailable("QR code could not be created\nPlease try again")
+                return
+            }
             binding.ivCode.setImageBitmap(bitmap)
             // Each successful QR generation, including each refresh, constructs and starts a new
             // ServerClass.
             startServer()
+            if (refreshRequested) {
+                refreshRequested = false
+                Utils.showToast(this, "QR code updated")
+            }
         } catch (e: Exception) {
-        }
+            showUnavailable("QR code could not be created\nPlease try again")
+        }
+    }
+
+    // Takes down the QR and tells the user why there is none
+    private fun showUnavailable(message: String) {
+        refreshRequested = false
+        binding.ivCode.setImageDrawable(null)
+        // A hotspot callback can arrive after the screen has been left.
+        if (!isFinishing && !isDestroyed) Utils.showToast(this, message)
     }
 
     private fun startServer() {
